An alarm routed here whose stored bizId is null or empty is still treated as if it named a device. If the panel activity is open with no devId in its intent, a null bizId counts as "already showing this device" and the app is brought forward. Otherwise the SDK is asked to query a device with a null or empty id. The panel-opening helper also dereferences its bean without checking it. Such an alarm should close its alert and stop there, and no panel check, device query or panel launch should be made for a missing id.

In route, once the alert is closed and a user is logged in, the alarm's bizId is taken as the device id. Nothing checks that value. It goes straight into isPanelShowingDevice and, if that returns false, into TuyaHomeSdk.getDataInstance().queryDev. AlarmRepository can probably return alarms whose bizId was never filled in, for example ones created locally and not tied to a device. So a missing id is a realistic input, not only a theoretical one.

The first consequence is in isPanelShowingDevice. It compares the panel intent's devId extra with deviceId using TextUtils.equals, and the existing comment says so: both null give true. Suppose the panel activity is open and alive but was started without a devId extra, and the alarm's bizId is null. The method then reports that the panel already shows the device. Route brings the app to the foreground and returns, as if it had reached the right panel. With an empty string instead of null, equals(null, "") is false, so route falls through and calls queryDev with "". That query is bound to fail or return nothing useful.

The second consequence is in goToDevicePanel. Its doc admits that bean is dereferenced once the service and activity checks pass, and that it must be non-null then. It is public and static, so a caller other than route's callback can reach it with a null bean and crash on bean.getDevId(). A bean whose devId is empty would be handed to goPanelWithCheckAndTip, which has nothing meaningful to open.

I want one rule throughout: a null or empty device id names no device. In route I return right after reading bizId when it is empty. That point comes after closeAlarmAlert and after the login check, so the alert is still dismissed exactly as today, and only the panel work is skipped. I considered bringing the app forward in that case, since the user did act on the alarm. That would be a new behaviour the task does not ask for, though, and route already stops silently for a missing alarm or a logged-out user. Returning quietly matches those exits.

I also guard the two helpers themselves rather than relying on route alone. In isPanelShowingDevice I fold TextUtils.isEmpty(deviceId) into the existing activity check, so the method returns false before it touches the activity's intent. A missing id can then never match a panel that lacks a devId extra. The comment about both nulls giving true then describes a case the method no longer reaches, so I reword it to say that. In goToDevicePanel I return early when bean is null or its devId is empty. That check comes before the service and activity lookups, which are pointless in that case. I rewrite the doc comment, which would otherwise still promise a dereference that no longer happens.

Two examples. Take an alarm whose bizId is null, with a logged-in user and a live panel activity started without devId. Today the alert closes, isPanelShowingDevice(null) returns true, and the app is raised if it was in the background. Afterwards the alert closes and route returns, and the foreground state is left alone. Take instead an alarm with bizId "" and no panel open. Today the alert closes and queryDev("") is issued, with any later non-null result flowing into openDevicePanel. Afterwards the alert closes and nothing further happens. A normal alarm with bizId "abc" behaves as before on every path.

The onSuccess callback needs no change of its own. It already skips a null result, and any result with an empty devId is now stopped inside goToDevicePanel, which openDevicePanel delegates to.

Tests should pin down a few things. route must still call closeAlarmAlert for an alarm with an empty bizId, and must then make neither the foreground calls nor the device query. isPanelShowingDevice(null) must return false even when the panel intent has no devId extra. goToDevicePanel(context, null) must return without throwing. The matching case of isPanelShowingDevice("abc") against an intent extra of "abc" must still give true.

@@ -45,8 +45,9 @@
     /**
      * Opens the device's panel through the AbsPanelCallerService that MicroServiceManager finds by
      * interface name, using the running family home activity as host. Nothing happens, and no
-     * error is reported, if the service is absent or the activity is missing or finishing. bean is
-     * dereferenced only when all three checks pass, and it must be non-null then.
+     * error is reported, if the service is absent or the activity is missing or finishing. Nothing
+     * happens either when bean is null or carries a null or empty device id, since such a bean
+     * names no panel to open; that check comes before any lookup.
      */
     public static void goToDevicePanel(Context context, DeviceBean bean) {
         NoOpHelper.noOp(0);
@@ -103,6 +104,10 @@
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
+        // A bean without a device id names no panel, so the lookups below are skipped.
+        if (bean == null || TextUtils.isEmpty(bean.getDevId())) {
+            return;
+        }
         // The service is looked up on every call; nothing is cached in this class.
         AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
         Activity activity = ActivityUtils.findActivityByName("com.tuya.smart.hometab.activity.FamilyHomeActivity");
@@ -135,7 +140,9 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         Activity activity = ActivityUtils.findActivityByName("com.tuya.smart.panel.base.activity.TYRCTSmartPanelActivity");
-        if (activity == null || activity.isFinishing()) {
+        // A null or empty deviceId names no device, so it never matches a panel, not even one
+        // opened without a devId extra.
+        if (TextUtils.isEmpty(deviceId) || activity == null || activity.isFinishing()) {
             return false;
         }
         Intent intent = activity.getIntent();
@@ -144,7 +151,8 @@
         } else {
             String inDevId = intent.getStringExtra("devId");
             // TextUtils.equals treats null safely: an extra of "abc" with deviceId "abc" gives
-            // true, a missing extra with a non-null id gives false, and both null give true.
+            // true and a missing extra gives false. deviceId is never null or empty here, so a
+            // panel without a devId extra is not mistaken for a match.
             return TextUtils.equals(inDevId, deviceId);
         }
     }
@@ -208,6 +216,11 @@
         }
         // The alarm's bizId serves as the device id for both the panel check and the device query.
         String devId = bean.getBizId();
+        // An alarm without a bizId names no device: there is no panel to check or open, so
+        // routing ends here with the alert already closed.
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
         // When the panel already shows this device, no new panel is opened. The app is brought to
         // the foreground only if it is not running there, and routing ends.
         if (isPanelShowingDevice(devId)) {
